The list returned by getInterceptors() is not stable. A caller that keeps it sees its contents replaced when anyone calls getInterceptors() again, and overlapping calls can leave it with missing or duplicated interceptors. Each caller should get a list of its own that later or concurrent calls never alter, with the same interceptors in the same order. Callers should treat that list as read-only.

getInterceptors() does not build a result. It clears the private field interceptorList, adds dynatraceInterceptor, httpLoggingInterceptor and internalLoggingInterceptor to it, and returns the field itself. Every caller therefore holds a reference to the same mutable list, even though the declared return type List<Interceptor> suggests something that can be kept safely. The comment on the field even states that an earlier list changes on the next call. That is a defect in the method's result, so I want to remove it rather than keep documenting it.

Take two calls in sequence, with the results stored as first and second. At present first === second is true. Because each call obtains a new HttpLoggingInterceptor, first[1] silently becomes a different object once the second call has run. With a list built per call, first === second is false, and first[1] is still the instance that the first caller received. Both lists hold three entries in the order Dynatrace, HTTP logging, internal logging.

Overlapping calls are worse. If two threads both finish interceptorList.clear() before either starts adding, the shared list can end up with six entries instead of three, and a client configured from it would run each kind of interceptor twice. If one caller is iterating over the list while another call clears it, the iteration can fail with a ConcurrentModificationException or miss interceptors. CvCommonModule constructs this class, and the instance is probably shared between several clients, so I do not want correctness to depend on when they ask for their interceptors. Once the method touches no shared list, neither situation can arise from it.

I considered keeping the field and returning interceptorList.toList(). That would protect a list after it has been returned, but two threads could still interleave their clear and add calls before the copy is made. A lock around the method would close that gap, at the price of guarding state that serves no purpose: the contents are rebuilt on every call anyway, so the field saves nothing beyond one small allocation. Building the result directly with listOf is simpler and solves both problems, and interceptorList can then go, together with its comment. I am leaving the creation of a new HttpLoggingInterceptor on every call as it is, because the existing comment describes that behaviour and it is a separate matter from who owns the list.

One difference needs checking. The present object is a growable list, so Java code, or Kotlin code with a cast, could add to it; a list from listOf rejects that with an UnsupportedOperationException. The declared type offers no such operation to Kotlin callers, so this is probably harmless. A test should call getInterceptors() twice, assert that the lists are distinct, that the first still holds its original three elements after the second call, and that the order is unchanged.

@@ -37,11 +37,6 @@
     private val internalLoggingInterceptor: InternalLoggingInterceptor
 ) : CvCoreLibraryConfig {
 
-    /**
-     * Reused across calls: getInterceptors clears and refills it, so a list returned earlier
-     * changes when getInterceptors is called again.
-     */
-    private val interceptorList = mutableListOf<Interceptor>()
     override fun getApplicationId(): String = applicationIdProvider.get()
     override fun getAuthToken(): String = ""
 
@@ -83,17 +78,17 @@
             else -> throw IllegalStateException("")
         }
     /**
-     * The returned list keeps the order in which interceptors are added: Dynatrace, then HTTP
-     * logging, then internal logging. Each call creates a new HttpLoggingInterceptor through the
-     * getter below.
+     * Each call returns a new list, so later or concurrent calls never change a list that was
+     * returned earlier. Callers should treat the list as read-only.
+     *
+     * The order is fixed: Dynatrace, then HTTP logging, then internal logging. Each call also
+     * creates a new HttpLoggingInterceptor through the getter below.
      */
-    override fun getInterceptors(): List<Interceptor> {
-            interceptorList.clear()
-            interceptorList.add(dynatraceInterceptor)
-            interceptorList.add(httpLoggingInterceptor)
-            interceptorList.add(internalLoggingInterceptor)
-            return interceptorList
-        }
+    override fun getInterceptors(): List<Interceptor> = listOf(
+            dynatraceInterceptor,
+            httpLoggingInterceptor,
+            internalLoggingInterceptor
+        )
 
     private val httpLoggingInterceptor: HttpLoggingInterceptor
         get() {
